In the Getting Started view model, every onboarding link dismissal passes the visibility of all four links as unnamed booleans, although only one of them changes. Two of them can be swapped without the compiler noticing, and the wrong link would then be hidden. Each action handler should state only the link it dismisses, and a refresh should state none. Behaviour must stay exactly the same.

Each link branch of `onAction` calls `controlGettingStartedItems` with four booleans. Three of them are copied straight from `sessionsState.value`, and the fourth is a literal `false` for the link being dismissed. The arguments are positional, so the meaning of that `false` depends entirely on its place in the list. The first branch even needs a comment to explain the order and to warn that `progress()` takes a different one. Since all four parameters are `Boolean`, moving `false` from the second place to the first still compiles, but it would hide the learn tab link while the stored flag says the courses link is gone. The refresh branch already names its arguments, but it also copies all four current values only to hand them back.

The cause is that `controlGettingStartedItems` has no notion of an unchanged flag, so every caller has to supply it. I give each of the four parameters a default that reads the matching field of `sessionsState.value`. A link branch then passes a single named `false`, and the refresh branch passes nothing. The ordering comment loses its subject and goes away, and the KDoc gains a line saying that an omitted flag keeps its current value.

Naming the arguments at the existing calls would remove the ordering risk, but each branch would still repeat three reads that carry no information. Copying the state object with one field changed is another route, but that depends on how `SessionsGettingStartedState` is declared, which I would have to check first. A table from action to setting key and analytics label would touch the `writePrefFlag` and `logItemClicked` calls too, and those are not the problem here.

Two examples show that the values stay the same. With all links still shown, `OpenPracticeTab` passes `true, false, true, true` today, in the order learn tab, courses link, profile, hello link. With the defaults, `showCoursesLink = false` produces the same four values. If the profile link is already dismissed and `OpenHelloGarrotec` arrives, the present call passes `true, true, false, false`; the new call names only `showHelloGarrotecLink` and reads the other three as `true, true, false`. Timing does not move either: Kotlin evaluates default arguments when the function is called, before its body reaches `viewModelScope.launch`, which is when the explicit arguments are evaluated now.

`controlGettingStartedItems` is private, so its callers are all inside this class. `GettingStartedScreen` keeps using `onAction` and `loadGettingStartedState` as before, and the order of setting write, analytics call, recomputation and `tryEmit` is untouched in each link branch. A test should start with one link already dismissed, send the action for another link, and check all four flags in the published state, once for each link action. It should also check that `RefreshGettingStartSection` leaves all four flags as they were.

@@ -69,12 +69,13 @@
     /**
      * Publishes a new [SessionsGettingStartedState] for the given link flags and
      * hides the whole section once every link has been dismissed.
+     * A flag that is left out keeps its current value.
      */
     private fun controlGettingStartedItems(
-        showLearnCoursesTab: Boolean,
-        showCoursesLink: Boolean,
-        showProfileScreen: Boolean,
-        showHelloGarrotecLink: Boolean
+        showLearnCoursesTab: Boolean = sessionsState.value.showLearnCoursesTab,
+        showCoursesLink: Boolean = sessionsState.value.showCoursesLink,
+        showProfileScreen: Boolean = sessionsState.value.showProfileScreen,
+        showHelloGarrotecLink: Boolean = sessionsState.value.showHelloGarrotecLink
     ) {
         // Runs in viewModelScope, so the update is cancelled if the ViewModel is cleared first.
         viewModelScope.launch {
@@ -179,58 +180,31 @@
         if (action is SessionsAction.OpenPracticeTab) {
             writePrefFlag("sessions_getting_started_courses_to_be_shown", false)
             GettingStartedAnalytics.logItemClicked("courses")
-            // Arguments are positional in the order learn tab, courses link, profile, hello link,
-            // which differs from the order progress() takes; here false clears the courses link.
-            controlGettingStartedItems(
-                sessionsState.value.showLearnCoursesTab,
-                false,
-                sessionsState.value.showProfileScreen,
-                sessionsState.value.showHelloGarrotecLink
-            )
+            controlGettingStartedItems(showCoursesLink = false)
             _actionFlow.tryEmit(SessionsAction.OpenPracticeTab)
         }
         else if (action is SessionsAction.OpenHelloGarrotec) {
             writePrefFlag("sessions_getting_started_hello_garrotec_to_be_shown", false)
             GettingStartedAnalytics.logItemClicked("hello garrotec")
-            controlGettingStartedItems(
-                sessionsState.value.showLearnCoursesTab,
-                sessionsState.value.showCoursesLink,
-                sessionsState.value.showProfileScreen,
-                false
-            )
+            controlGettingStartedItems(showHelloGarrotecLink = false)
             _actionFlow.tryEmit(SessionsAction.OpenHelloGarrotec)
         }
         else if (action is SessionsAction.OpenMeTab) {
             writePrefFlag("sessions_getting_started_profile_to_be_shown", false)
             GettingStartedAnalytics.logItemClicked("sessions")
-            controlGettingStartedItems(
-                sessionsState.value.showLearnCoursesTab,
-                sessionsState.value.showCoursesLink,
-                false,
-                sessionsState.value.showHelloGarrotecLink
-            )
+            controlGettingStartedItems(showProfileScreen = false)
             _actionFlow.tryEmit(SessionsAction.OpenMeTab)
         }
         else if (action is SessionsAction.OpenLearnTab) {
             writePrefFlag("sessions_getting_started_learn_courses_to_be_shown", false)
             GettingStartedAnalytics.logItemClicked("courses")
-            controlGettingStartedItems(
-                false,
-                sessionsState.value.showCoursesLink,
-                sessionsState.value.showProfileScreen,
-                sessionsState.value.showHelloGarrotecLink
-            )
+            controlGettingStartedItems(showLearnCoursesTab = false)
             _actionFlow.tryEmit(SessionsAction.OpenLearnTab)
         }
         else if (action is SessionsAction.RefreshGettingStartSection) {
             // Refresh writes no settings and only republishes the current flags, which hides the
             // section if all links were dismissed while it was still shown.
-            controlGettingStartedItems(
-                showLearnCoursesTab = sessionsState.value.showLearnCoursesTab,
-                showCoursesLink = sessionsState.value.showCoursesLink,
-                showProfileScreen = sessionsState.value.showProfileScreen,
-                showHelloGarrotecLink = sessionsState.value.showHelloGarrotecLink
-            )
+            controlGettingStartedItems()
             _actionFlow.tryEmit(SessionsAction.RefreshGettingStartSection)
         }
     }
